The export tests for FMR1 HO, FMR1 zone, FMR4 and Form IX only check that the rows they saved show up in the PDF. None of them stores a row that the PDF is supposed to leave out. So an export that ignored its report number or date and printed every stored row would still pass. The FORM A test already guards against this with a row on another day. The other exports should get the same kind of control row, and their tests should check that it stays out of the printed report.

Today each PDF test saves its own rows and then asserts `startsWith("%PDF")` plus a chain of `contains` calls. In `fmr1HoAndZonePdfsPrintTheSavedRows`, the HO PDF is requested with `reportName=P04FMR1PDF` alone. The zone PDF is requested with `reportName=P04FMR1ZPDF`. In `fmr4AndFormIXPdfsPrintTheSavedRows`, the FMR4 PDF is selected by `byDate=16-02-2033&reportName=P04FMR4`. The Form IX PDF is selected by `byDate=17-02-2033` only. Each assertion only proves that something is printed. Nothing proves that the report-number or date parameter narrows the result.

The test class already shows how to close this gap. `formAShowsAndPrintsTheRowsOfTheDay` stores a row on 15-02-2033 and ends with `doesNotContain("P04 other day")` on the PDF for the 14th. I want the same pattern for the other four exports. Each one gets a control row that differs only in the parameter the export filters on, and a `doesNotContain` on its text.

For the HO export the filter is the report number. Before fetching the PDF, I save a second HO report, `P04FMR1PDFX`, through the same `saveInputfmr` endpoint and with the same body shape. Its general-info value is "P04 HO other report" and its staff row is "P04 other staff". The existing assertion then gains `doesNotContain` for both strings. The zone export works the same way. I add a second zone save, `P04FMR1ZPDFX`, on the same `byDate` 11-02-2033 with "P04 zone other report" and "P04 zone other staff". Using the same day means only the report number separates the two reports, so the check targets exactly the parameter the PDF URL passes.

FMR4 filters on both date and number. I considered a control row with the same number on another day, which would test the date filter. However, saving the same report number a second time with `isForEdit=false` may be treated as a new iteration or a conflict, and that is outside what this test is about. A second number, `P04FMR4X`, on the same day 16-02-2033 with branch "P04 other report branch" cleanly tests the number half of the filter. Form IX is selected by date alone, so its control row goes on 18-02-2033 as "P04 next day deposits". I post it to the same lowercase `/cimsreports/saveFormIX` path the test already uses, so the save goes the same way as the rows it is compared against.

To show the effect with concrete values, suppose the Form IX export ignored `byDate` and printed every stored row. Today the PDF for 17-02-2033 would contain "P04 savings" and "P04 term deposits", and the test would pass. With the control row saved, the same PDF would also contain "P04 next day deposits", and the new `doesNotContain` would fail. Similarly, if the HO export printed every FMR1 report, the current test passes. The strengthened one fails on "P04 HO other report".

I picked the control strings so that none of them is a substring of an expected string, and the reverse. For example, "P04 HO other report" does not overlap "P04 HO printed", and "P04 next day deposits" does not contain "P04 term deposits". So `contains` and `doesNotContain` cannot interfere with each other. The new report numbers and the 18-02-2033 date also keep the P04 prefix and the 2033 year, which the class uses to keep each test's rows apart. As far as I can tell, nothing else in the class uses those numbers or that day.

The save results stay unasserted, as in the existing PDF tests. If a control save failed silently, the `doesNotContain` check would pass trivially. That is a weaker guarantee, but it is no worse than today, and the existing saves in these methods are treated the same way. All current `contains` checks remain exactly as they are. Only new conditions are appended to the same assertion chains, so no existing check is loosened.

Every change is confined to the two PDF test methods, one place per export. The existing comments stay accurate: the HO PDF is still asked for by number only, and the Form IX PDF by date only. I add a short comment with each control save to say which filter it exercises.

@@ -141,9 +141,16 @@
 				"genInfoDTO", List.of(Map.of("srNo", 1, "description", "Branch", "value", "P04 HO printed", "reportId", "P04FMR1PDF")),
 				"staffSideAction2DTO", List.of(Map.of("sno", 1, "name", "P04 staff one"), Map.of("sno", 2, "name", "P04 staff two"))),
 				Map.class);
+		// A second report number with rows of its own. They must stay out of the first number's
+		// PDF, so the check proves the report-number filter and not only that rows get printed.
+		rest.postForObject("/cimsReports/saveInputfmr?isForEdit=false", Map.of("reportNumber", "P04FMR1PDFX",
+				"genInfoDTO", List.of(Map.of("srNo", 1, "description", "Branch", "value", "P04 HO other report", "reportId", "P04FMR1PDFX")),
+				"staffSideAction2DTO", List.of(Map.of("sno", 1, "name", "P04 other staff"))),
+				Map.class);
 		// The HO PDF is asked for by report number only, with no date.
 		String pdf = streamedPdfText("/cimsReports/fmr1HOReportView/pdf?reportName=P04FMR1PDF");
-		assertThat(pdf).startsWith("%PDF").contains("P04 HO printed").contains("P04 staff one").contains("P04 staff two");
+		assertThat(pdf).startsWith("%PDF").contains("P04 HO printed").contains("P04 staff one").contains("P04 staff two")
+				.doesNotContain("P04 HO other report").doesNotContain("P04 other staff");
 
 		// The zone save uses its own endpoint and report number, and it carries a byDate that the
 		// HO save does not.
@@ -151,8 +158,15 @@
 				"byDate", "11-02-2033", "genInfoDTO", List.of(Map.of("srNo", 1, "description", "Zone", "value", "P04 zone printed")),
 				"staffSideAction2DTO", List.of(Map.of("sno", 1, "name", "P04 zone clerk"), Map.of("sno", 2, "name", "P04 zone officer"))),
 				Map.class);
+		// Another zone report on the same day. Only the report number tells the two apart, so its
+		// rows must not reach the PDF of P04FMR1ZPDF.
+		rest.postForObject("/cimsReports/saveFmrDataForZoneLevel?isForEdit=false", Map.of("reportNumber", "P04FMR1ZPDFX",
+				"byDate", "11-02-2033", "genInfoDTO", List.of(Map.of("srNo", 1, "description", "Zone", "value", "P04 zone other report")),
+				"staffSideAction2DTO", List.of(Map.of("sno", 1, "name", "P04 zone other staff"))),
+				Map.class);
 		assertThat(streamedPdfText("/cimsReports/fmr1ZoneReportView/pdf?reportName=P04FMR1ZPDF")).startsWith("%PDF")
-				.contains("P04 zone printed").contains("P04 zone clerk").contains("P04 zone officer");
+				.contains("P04 zone printed").contains("P04 zone clerk").contains("P04 zone officer")
+				.doesNotContain("P04 zone other report").doesNotContain("P04 zone other staff");
 	}
 
 	/** Masters read for the FMR1 screens: nature of fraud, area of operation and BSR codes. */
@@ -274,15 +288,23 @@
 		rest.postForObject("/cimsReports/saveInputFMR4?isForEdit=false", Map.of("reportNumber", "P04FMR4", "byDate", "16-02-2033",
 				"reprobbdaco", List.of(Map.of("srno", 1, "nameofbranch", "P04 robbed branch", "rdate", "16-02-2033"),
 						Map.of("srno", 2, "nameofbranch", "P04 second branch", "rdate", "16-02-2033"))), Map.class);
+		// A robbery row of another report number on the same day. The report-number filter must
+		// keep it out of the P04FMR4 PDF.
+		rest.postForObject("/cimsReports/saveInputFMR4?isForEdit=false", Map.of("reportNumber", "P04FMR4X", "byDate", "16-02-2033",
+				"reprobbdaco", List.of(Map.of("srno", 1, "nameofbranch", "P04 other report branch", "rdate", "16-02-2033"))), Map.class);
 		assertThat(streamedPdfText("/cimsReports/fmr4ReportView/pdf?byDate=16-02-2033&reportName=P04FMR4")).startsWith("%PDF")
-				.contains("P04 robbed branch").contains("P04 second branch");
+				.contains("P04 robbed branch").contains("P04 second branch").doesNotContain("P04 other report branch");
 
 		// The Form IX save is posted to the lowercase "/cimsreports" path, while its PDF is asked
 		// for on "/cimsReports" by date only.
 		rest.postForObject("/cimsreports/saveFormIX", Map.of("byDate", "17-02-2033",
 				"formIXMainDTO", List.of(Map.of("rdate", "17-02-2033", "srno", 1, "particulars", "P04 savings"),
 						Map.of("rdate", "17-02-2033", "srno", 2, "particulars", "P04 term deposits"))), Map.class);
+		// A Form IX row on the next day. The PDF of the 17th must leave it out, as FORM A does for
+		// its other-day row.
+		rest.postForObject("/cimsreports/saveFormIX", Map.of("byDate", "18-02-2033",
+				"formIXMainDTO", List.of(Map.of("rdate", "18-02-2033", "srno", 1, "particulars", "P04 next day deposits"))), Map.class);
 		assertThat(streamedPdfText("/cimsReports/formIXReportView/pdf?byDate=17-02-2033")).startsWith("%PDF").contains("P04 savings")
-				.contains("P04 term deposits");
+				.contains("P04 term deposits").doesNotContain("P04 next day deposits");
 	}
 }
